The delete confirmation decides between the plain and the recycle-bin wording from the first selected file alone. When a selection spans devices with and without a recycle bin, the user can be told that everything goes to the bin although some files are probably gone for good, or the reverse. Ask separately about each kind, permanent deletions first, and treat a refusal of either question as a refusal of the whole deletion. When both questions are needed, a question about several files should list their names, at most ten. Selections of one kind must keep today's single prompt and text.

The confirmation currently works out one boolean, deviceUsesRecycleBin, from srcFiles[0] and its device. Everything after that follows from the boolean and from the length of srcFiles: which key is used, and whether the single or the multiple wording applies. No other element of the array is ever asked about its device, and the comment above the check says as much. For a selection on one device that is a fair shortcut. For a selection across devices it makes the wording depend on which file happens to come first.

Take three files: notes.txt on a device whose isRecycleBinAvailable() returns true, then a.txt and b.txt on a device where it returns false. Today the boolean is true and the length is 3, so the only question is the fixed text for DeleteFile.Recycle.ConfirmationMultiple. The user agrees to something recoverable, while a.txt and b.txt probably are not. Put a.txt first and the same three files get the plain multiple prompt, which now misdescribes notes.txt. The first case is the harmful one, because the prompt is the last chance to stop an irreversible deletion.

The smallest remedy would be to use the plain wording as soon as any file lacks a recycle bin. That is safe, but it only swaps one inaccuracy for another: files that can be restored are announced as if they could not be. It also still says nothing about which files are at stake. A new mixed wording would be clearer, but it needs a new message key, and the texts probably live in translated resources outside this class. I would rather build on the four prompts that already exist.

So I split the selection into two groups and ask one question per group, using the wording that is true for that group. The existing message code is already shaped for this: it needs a list of files and one boolean. If the quiet test becomes an early return of 1, the block it used to guard can become the body of a loop over the groups, and most of the inner branches stay as they are, reading from the group instead of from srcFiles.

The group of permanent deletions comes first. It carries the question that matters most, and someone who says no to it is not bothered with a second one. Within each group the files keep their order from the array. A group with no files is left out altogether, so the loop never meets an empty list and files.get( 0 ) is always safe. The check for an empty array still comes before all of this and still returns 0.

A refusal has to end the whole operation. The method can only answer 1 or 0 for the entire selection, so it has no way to say that the recyclable files may go and the others must stay. Returning 0 from inside the loop expresses that directly, and 1 is reached only when every question has been accepted. Narrowing the selection after a partial yes would be a different feature, and it would need cooperation from whatever performs the deletion.

Two questions in a row raise a new problem: the multiple wording is a fixed text without names, so the user could not tell which files each question means. When there is more than one group, I therefore append the display names to that text, one per line. A group of one needs nothing extra, because its message is already formatted with the file's name. When there is only one group, nothing is appended, so the text stays exactly what lookupMessage returns.

The list needs a limit, or a selection of hundreds of files could push the buttons off the screen. I settle on ten names, followed by a line with three dots when more remain. Exactly ten files show all ten and no dots; eleven show ten and the dots. The dots need no translation, which fits with leaving the message resources alone. The names are separated by newline characters, and it still has to be checked that displayYesNoWarning renders those as line breaks, which a plain Swing message normally does.

With the new lines, the example above gives two groups, a.txt with b.txt and then notes.txt. The first question is the plain multiple text followed by a.txt and b.txt on their own lines. The second is the DELETE_RECYCLE_CONFIRMATION_SINGLE message formatted with notes.txt. Putting a.txt first in the array changes neither question. If all three files sit on the device with a bin, there is one group and one question, with the same DeleteFile.Recycle.ConfirmationMultiple text as before.

A file without a device counts as a permanent deletion, which matches the present rule that a missing device leads to the plain keys. What changes is that the rule now applies to every file and not just to the first. The cost is one pass over the selection that asks each file for its device and each device about its bin. I expect those calls to be cheap, but if isRecycleBinAvailable() turns out to query hardware, that deserves a look for very large selections.

Nothing changes in how the dialog is created or called. MyFilesProgressDialog builds it with the constructor that takes no arguments, and that continues to work; the meaning of 0 and 1 is the same too. The header comment does need attention, since it describes confirm() as choosing one prompt from the source array, and so does the comment saying that several files get a message without names. Both would be false once a mixed selection produces two questions.

A test should supply a stub for the prompt that records each message and returns a chosen answer. It should pin down that a mixed selection asks twice, permanent group first, whichever order the array has. It should show that refusing the first question returns 0 without asking the second, and that refusing only the second also returns 0. Uniform selections, with and without a bin, should ask once with an unaltered text. Groups of ten and eleven files in a mixed selection settle the limit on names, and a file with no device should land in the permanent group.

@@ -1,18 +1,23 @@
 /*
  * Shows an indeterminate progress dialog while files are deleted, and asks the user to confirm the
- * deletion beforehand. configure() stores the source array that confirm() uses to choose a single
- * or multiple, plain or recycle-bin prompt; init() shows the dialog with a fixed title, and stop()
- * hides and disposes it on the Swing event thread.
+ * deletion beforehand. configure() stores the source array that confirm() splits by recycle-bin
+ * support, asking once per group with a single or multiple, plain or recycle-bin prompt; init()
+ * shows the dialog with a fixed title, and stop() hides and disposes it on the Swing event thread.
  */
 package com.ti.et.myfilesws.view;
 
 import com.ti.et.fileManagement.exports.IFile;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 class DeleteProgressDialog extends MyFilesProgressDialog {
+	
+	// longest list of file names shown in one prompt, so that the warning still fits on the screen
+	private static final int MAX_LISTED_NAMES = 10;
 	
 	private IFile[] srcFiles;
 	// if true doesn't ask for prompt on delete (that info and prompt can be handled elsewhere, so no point in displaying the prompt twice)
@@ -37,19 +42,21 @@
     	// an empty list of files means there is nothing to delete, so we say "no"
     	if( srcFiles.length <= 0 ) return 0;
     	
-    	if(!quiet){
-	    	boolean deviceUsesRecycleBin = false;
-	    	// The recycle-bin choice follows only the first file's device; with no device the
-	    	// plain keys are used.
-	    	if( null != srcFiles[0].getDevice() ){
-	    		deviceUsesRecycleBin = srcFiles[0].getDevice().isRecycleBinAvailable(); 
-	    	}
+    	if( quiet ) return 1;
+    	
+    	// A selection can span devices with and without a recycle bin, and each kind gets its own
+    	// prompt. The answer covers the whole selection, so refusing one prompt refuses it all.
+    	List<List<IFile>> groups = groupByRecycleBin();
+    	
+    	for( List<IFile> files : groups ) {
+	    	// All files of a group are alike in this, so the first one stands for them.
+	    	boolean deviceUsesRecycleBin = usesRecycleBin( files.get( 0 ) );
 	        
 	        String warningMsg = null;
-	         // One file gets a message formatted with its name; several files get a fixed message
-	         // without names, so three files on a recycle-bin device use
-	         // DeleteFile.Recycle.ConfirmationMultiple.
-	         if( srcFiles.length == 1 ) {
+	         // One file gets a message formatted with its name; several files get a fixed message,
+	         // so three files on a recycle-bin device use DeleteFile.Recycle.ConfirmationMultiple.
+	         // Names are added to the fixed message only when there are two prompts.
+	         if( files.size() == 1 ) {
 	        	
 	        	String promptKey = DELETE_CONFIRMATION_SINGLE;
 	        	
@@ -57,7 +64,7 @@
 	        		promptKey = DELETE_RECYCLE_CONFIRMATION_SINGLE;
 	        	}
 	        	
-	        	warningMsg = resMgmt.getFormattedString( promptKey, new String[] { srcFiles[0].getDisplayName() } );
+	        	warningMsg = resMgmt.getFormattedString( promptKey, new String[] { files.get( 0 ).getDisplayName() } );
 	        }
 	        else {
 	        	
@@ -68,6 +75,11 @@
 	            }
 	            
 	            warningMsg = resMgmt.lookupMessage( promptKey );
+	            
+	            // With two prompts the user has to see which files this one is about.
+	            if( groups.size() > 1 ) {
+	            	warningMsg += listNames( files );
+	            }
 	        }          	    	
 	    	// Any answer other than 0 from the warning counts as a refusal.
 	    	if( 0 != infoAndPrompt.displayYesNoWarning(warningMsg) ) {
@@ -75,6 +87,56 @@
 	    	}
     	}
     	return 1; // 1 is YES
+    }
+
+    /**
+     * Splits the source files into those deleted for good and those moved to a recycle bin.
+     * The permanent group comes first, so that the irreversible deletion is confirmed first.
+     * A group without files is left out.
+     */
+    private List<List<IFile>> groupByRecycleBin() {
+    	
+    	List<IFile> permanentFiles = new ArrayList<IFile>();
+    	List<IFile> recycledFiles = new ArrayList<IFile>();
+    	
+    	for( IFile file : srcFiles ) {
+    		if( usesRecycleBin( file ) ) {
+    			recycledFiles.add( file );
+    		}
+    		else {
+    			permanentFiles.add( file );
+    		}
+    	}
+    	
+    	List<List<IFile>> groups = new ArrayList<List<IFile>>();
+    	if( !permanentFiles.isEmpty() ) {
+    		groups.add( permanentFiles );
+    	}
+    	if( !recycledFiles.isEmpty() ) {
+    		groups.add( recycledFiles );
+    	}
+    	return groups;
+    }
+
+    // A file with no device counts as deleted for good.
+    private boolean usesRecycleBin( IFile file ) {
+    	
+    	return null != file.getDevice() && file.getDevice().isRecycleBinAvailable();
+    }
+
+    // Puts each name on a line of its own; dots stand for the names beyond the limit.
+    private String listNames( List<IFile> files ) {
+    	
+    	StringBuilder names = new StringBuilder();
+    	int listed = Math.min( files.size(), MAX_LISTED_NAMES );
+    	
+    	for( int i = 0; i < listed; i++ ) {
+    		names.append( "\n" ).append( files.get( i ).getDisplayName() );
+    	}
+    	if( listed < files.size() ) {
+    		names.append( "\n..." );
+    	}
+    	return names.toString();
     }
 	
     @Override
